The settings of the info menu item's release image are hard to read and risky to adjust. The constructor is one unbroken run of more than thirty statements, the same "None" sound name is typed out five times, and the values particular to this item (addresses, position, names, data file per screen size) are spread over several methods. Please reorganise the class so that those values can be found and changed in one place, and the setup reads as distinct topics. Nothing may behave differently: same values, same order of setup, and unknown screen-size indexes still ignored.

The constructor does all of its setup in a single run of 34 statements. It asks baseCanvas for the language value, makes eight add calls on two address lists, and then assigns flags, effects, sounds and drawing options with no break between topics. Every statement is simple, but the whole is slow to scan, and a wrong value among them would not stand out.

The values that make this item what it is are scattered as well. The data address "312352" is in the constructor, the position -1 and 777 is in initValue, the raw data resources are in an if chain in setDataFileValue, and the two names are returned from toString and pauseString. Someone tuning the item has to visit five methods to see what it is made of.

Repetition adds to this. "None" is the value of actionSound, startSound and endSound, and it is also passed to setEnableSound and setDisableSound at the far end of the constructor. It is probably the agreed way to say that no sound is wanted. A typing slip in one of the five copies would still compile, so one named constant for the sound settings is safer. keyActionName also holds "None", but it is a key action and not a sound, so I keep its literal apart; tying the two together would suggest a link that the code does not show.

My plan is to put the item's own values at the top of the class as static constants and to turn the constructor into a short list of named setup steps. The steps cover the addresses, the start state, the effects and sounds, the release action, the drawing options and the remaining controls. Each one is small enough to check at a glance.

The tempting next step is to regroup everything by topic, for example by moving setEnableSound and setDisableSound beside the other sounds. I decide against it. The constructor mixes plain field assignments with inherited setters such as setBlend and initElePause, and a setter may well read or write a field that a neighbouring line assigns. setBlend(false) sits directly before isTrans = true, and swapping those two could matter. So I cut the run only where one topic already ends and the next begins, and every statement keeps its place in the sequence.

That choice has a visible cost: the two enable and disable sounds end up in the controls step and not in the sounds step. I accept that, because both use the same constant and the order is provably unchanged. A comment in the constructor says that the order of the steps is deliberate, so that a later tidy-up does not shuffle them by accident.

For the addresses I use two small string arrays and a loop over each. Today the data list receives "312352" and then three empty strings, and after that the pause list receives four empty strings. With the arrays the data loop runs first and adds the same four entries in the same order, and the pause loop then adds its four. Both lists grow by four entries as before, and filling another slot later means changing one array element.

The screen-size mapping is a table written as a chain of comparisons against 0, 1, 2 and 3, so an array indexed by screenXL expresses it directly. The one thing to watch is the index that has no branch. Today such a value leaves dataFile alone, whereas a bare array access would throw. I therefore guard the access with a lower and an upper bound, and the comment there still says that the old dataFile is kept.

Two inputs show that this holds. With screenXL equal to 1, the present chain skips the first comparison, matches the second and stores R.raw.mediumdata; the new method finds 1 within the bounds of a four-entry table and stores its second entry, which is R.raw.mediumdata too. With screenXL equal to 4, the present chain matches nothing and dataFile keeps its value; in the new method 4 is not less than the length 4, so the assignment is skipped and dataFile keeps its value again. A value of -1 fails the lower bound and ends the same way.

Falling back to the nearest size for an unknown index would be a possible improvement, but it would be a different result and not a reorganisation. If a fifth size is ever wanted, adding an entry to the table is enough, because the upper bound comes from the array's length.

The constants have to be static, and not only for style. initValue and setDataFileValue are overrides, and a parent constructor might call them before this class's own constructor body begins. Instance fields with initialisers would still hold zero or null at that moment, while static values are in place before any instance is built. The present literals do not have this hazard, so the new form must not bring it in. The setup methods are private for a related reason: a subclass cannot replace one of the steps and change what the constructor does.

I give the new constants and methods names that contain Release. The class inherits a great deal, and a private method that happened to match an inherited signature would fail to compile, or a constant could quietly hide an inherited field. Distinctive names make both unlikely. The position constants are plain ints taking over from int literals, so the assignments to x and y accept them as before. The remark that the matching press element uses 0 and 0 moves along with them, since it explains the values and not the method.

The two names deserve to sit next to each other. toString returns "infomenuMenuItem3Release" while pauseString returns "MIinfomenuMenuItem3Release", and the only difference is the leading MI. Other code probably matches on one or both, so the texts must stay exact. Side by side, with a short comment, the difference reads as intended. The class comment also needs mending, because it says that the settings are assigned in the constructor, and they will be assigned by the steps that the constructor runs.

MIinfomenuMenuItem3 creates this element with the no-argument constructor, and that stays public with the same signature, so nothing has to change there. A test should build the element and check that the data list ends in "312352" and three empty strings, that the pause list has four empty strings, and that the three sound fields hold "None". It should call initValue and expect -1 and 777, run setDataFileValue for 0 to 3, and then pass 4 and -1 to confirm that the last dataFile survives. Both names should be compared as full strings. Building the element needs baseCanvas to be set, so such a test probably has to run with the game's activity in place.

@@ -1,5 +1,6 @@
 /*
- * An ImageElement whose settings come from inherited fields assigned in its constructor. Here the
+ * An ImageElement whose settings come from inherited fields, assigned by the setup steps that its
+ * constructor runs in order. The values particular to this item are the constants at the top. The
  * first data address is the only non-empty one. On release it performs stateLevelAction through
  * the base state when that field is non-null, and otherwise plays actionSound. Start and end
  * effects play their sounds. initValue sets x to -1 and y to 777, setDataFileValue maps a
@@ -16,44 +17,89 @@
 public class MIinfomenuMenuItem3Release extends ImageElement
 {
 
+	// Only the first of the four data addresses holds a value; the other three, and all four
+	// pause addresses, stay empty. They are added in this order.
+	private static final String[] RELEASE_DATA_ADDRESSES = { "312352", "", "", "" };
+	private static final String[] RELEASE_PAUSE_ADDRESSES = { "", "", "", "" };
+
+	// The sound name that every sound setting of this element has.
+	private static final String RELEASE_SOUND = "None";
+
+	// These values differ from MIinfomenuMenuItem3Press, whose initValue uses 0 and 0.
+	private static final int RELEASE_X = -1;
+	private static final int RELEASE_Y = 777;
+
+	// The raw data resource for each screen-size index, starting at index 0.
+	private static final int[] RELEASE_DATA_FILES = { R.raw.smalldata, R.raw.mediumdata,
+			R.raw.largedata, R.raw.xlargedata };
+
+	// Only the pause name carries the MI prefix.
+	private static final String RELEASE_NAME = "infomenuMenuItem3Release";
+	private static final String RELEASE_PAUSE_NAME = "MIinfomenuMenuItem3Release";
+
 	public MIinfomenuMenuItem3Release()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
-		// Only the first of the four data addresses holds a value; the other three, and all four
-		// pause addresses, stay empty.
-		dataAddress.add("312352");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Keep the order of these steps: they mix plain fields with inherited setters.
+		setUpReleaseAddresses();
+		setUpReleaseStart();
+		setUpReleaseSounds();
+		setUpReleaseAction();
+		setUpReleaseDrawing();
+		setUpReleaseControls();
+	}
+
+	private void setUpReleaseAddresses()
+	{
+		for (String address : RELEASE_DATA_ADDRESSES)
+			dataAddress.add(address);
+		for (String address : RELEASE_PAUSE_ADDRESSES)
+			pauseAddress.add(address);
+	}
+
+	private void setUpReleaseStart()
+	{
 		isStart = true;
 		isActive = true;
 		visibleTime = 0;
 		actionIndex = 0;
+	}
+
+	private void setUpReleaseSounds()
+	{
 		startEffect = null;
 		endEffect = null;
-		actionSound = "None";
-		startSound = "None";
-		endSound = "None";
+		actionSound = RELEASE_SOUND;
+		startSound = RELEASE_SOUND;
+		endSound = RELEASE_SOUND;
 		startDepend = 0;
 		endDepend = 0;
+	}
+
+	private void setUpReleaseAction()
+	{
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
+	}
+
+	private void setUpReleaseDrawing()
+	{
 		showSpriteLastImage = false;
 		setBlend(false);
 		isTrans = true;
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
+	}
+
+	private void setUpReleaseControls()
+	{
 		initElePause(false);
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(RELEASE_SOUND);
+		setDisableSound(RELEASE_SOUND);
 	}
 
 	@Override
@@ -94,23 +140,16 @@
 	@Override
 	public void initValue()
 	{
-		// These values differ from MIinfomenuMenuItem3Press, whose initValue uses 0 and 0.
-		x = -1;
-		y = 777;
+		x = RELEASE_X;
+		y = RELEASE_Y;
 	}
 
 	@Override
 	public void setDataFileValue(int screenXL)
 	{
-		// Index 3 gives R.raw.xlargedata; an index with no branch keeps the old dataFile.
-		if (screenXL == 0)
-			dataFile = R.raw.smalldata;
-		else if (screenXL == 1)
-			dataFile = R.raw.mediumdata;
-		else if (screenXL == 2)
-			dataFile = R.raw.largedata;
-		else if (screenXL == 3)
-			dataFile = R.raw.xlargedata;
+		// An index outside the table keeps the old dataFile.
+		if (screenXL >= 0 && screenXL < RELEASE_DATA_FILES.length)
+			dataFile = RELEASE_DATA_FILES[screenXL];
 	}
 
 	@Override
@@ -158,12 +197,12 @@
 
 	public String toString()
 	{
-		return "infomenuMenuItem3Release";
+		return RELEASE_NAME;
 	}
 
 	@Override
 	public String pauseString()
 	{
-		return "MIinfomenuMenuItem3Release";
+		return RELEASE_PAUSE_NAME;
 	}
 }
